When storage access has been permanently denied, the video picker only shows a short toast telling the user to allow the permission in Settings. The user then has to find the app's settings page alone. Even after granting access there and coming back, the grid stays empty until the screen is reopened. The picker should offer to open this app's settings page directly. If access was granted there, the videos should load as soon as the user returns. Without this, a user who once tapped "don't ask again" has no obvious way back to a working picker.

Today the permission flow has two branches. Above API 29 a single read permission is requested, and onPermissionDenied shows a toast, but only when the denial is permanent. On API 29 and below, read and write are requested together, and onPermissionsChecked shows the same toast when any permission is permanently denied. In both branches the grid is filled only from the grant path. After a permanent denial the system dialog cannot appear again, so the toast is the only thing the user sees, and it gives no way to act on it.

The fix has two halves. The permanent-denial paths show a small dialog instead of the bare toast. Its message keeps the text "Please allow the Permission from Setting", and it has an "Open Settings" button and a "Cancel" button. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands the user on this app's permission page. The second half is reloading when the user returns. I add an onResume override that runs only when a private flag says we just left for the settings page. It clears the flag, checks the permissions with ContextCompat.checkSelfPermission, and if they are granted it runs the same three steps as the grant callbacks: loadVideos, a new VideoAdapter, and setAdapter on recyclerView.

I considered re-running the Dexter request in onResume instead of checking the permissions directly. That would avoid ContextCompat, but a still-denied permission would go straight back into onPermissionDenied and pop the dialog again. That is a loop the user could only break with Cancel. A plain permission check decides silently and leaves the grid empty if nothing changed, which is the existing behaviour after a denial.

The onResume check has to match what each branch requested. Above API 29 read access alone is enough. At 29 and below the grant callback loads only when both read and write are granted, so the resume check requires both there. Otherwise the resume path could load in a case where the normal path would not.

Several edge cases matter. The flag is set just before startActivity and cleared if startActivity throws. Some devices may have no activity for that action; in that case the handler falls back to the original toast text, so the user still gets the old hint. onResume also runs on the first start and after every other pause, so the flag keeps it from calling loadVideos in those cases. Without the flag it would query MediaStore again and replace an adapter that may already hold the user's ticked selections. The flag is cleared on the first resume either way, so a later resume never triggers a reload. loadVideos also sets l_load_more's visibility, and that view is bound by ButterKnife in onCreate, so it is ready by the time onResume can run.

Two comments become false and need updating. The grant callback above API 29 says the grid is filled only there and in the two-permission callback, which is no longer true once onResume can fill it. The note in onPermissionDenied says a toast appears for permanent denial, and now a dialog does. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous classes the file already uses. The new imports are DialogInterface, Intent, PackageManager, Settings, AlertDialog and ContextCompat, all from the Android platform or androidx.

Here is an example on API 30. Today, a user who picked "don't ask again" gets onPermissionDenied with isPermanentlyDenied() true, sees a toast, and is left with an empty grid. Under the new lines they see the dialog and tap "Open Settings". After allowing storage and pressing back, onResume finds the flag set and READ_EXTERNAL_STORAGE granted. It loads the newest videos, at most 50 of them, and l_load_more becomes visible if the query returned 50 or more rows. If they press back without granting, the flag is cleared, the check fails, and the grid stays empty as before. On API 29 with only write denied permanently, the resume check fails until both permissions are granted.

A test should pin down three things. A permanent denial shows the dialog rather than only a toast. Granting the permission outside the app, then resuming after "Open Settings", leaves an adapter with a nonzero item count when videos exist. An ordinary resume that did not follow "Open Settings" does not replace the existing adapter, so selections made before a pause survive.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -296,8 +302,8 @@
                 Dexter.withContext(this).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        // The grid is filled only here and in the two-permission callback, so a
-                        // denial leaves it empty.
+                        // The grid is filled here, in the two-permission callback and in onResume
+                        // after a return from the settings page, so a denial leaves it empty.
                         audioItems = loadVideos();
                         adapter = new VideoAdapter(audioItems);
                         recyclerView.setAdapter(adapter);
@@ -305,10 +311,10 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                        // A toast appears only for permanent denial, when the system dialog can no
-                        // longer be shown.
+                        // The settings dialog appears only for permanent denial, when the system
+                        // dialog can no longer be shown.
                         if(permissionDeniedResponse.isPermanentlyDenied()) {
-                            Toast.makeText(SelectVideoMultipleActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+                            showPermissionSettingsDialog();
                         }
                     }
 
@@ -339,7 +345,7 @@
                         }
 
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(SelectVideoMultipleActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+                            showPermissionSettingsDialog();
                         }
                     }
 
@@ -479,4 +485,50 @@
         return strDuration;
     }
 
+    /* Set while the app's settings page is open, so onResume reloads only after that return */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Explains that storage access was permanently denied and offers to open this app's system
+     * settings page, where it can still be granted.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please allow the Permission from Setting")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            returningFromSettings = true;
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            returningFromSettings = false;
+                            Toast.makeText(SelectVideoMultipleActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: load the grid if the same permissions the request asked for
+        // are now granted; any other resume leaves the current list and selections alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (Build.VERSION.SDK_INT <= 29)
+                granted = granted && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                audioItems = loadVideos();
+                adapter = new VideoAdapter(audioItems);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
 }
